The five text inputs on the terrace calculator screen each carry their own copy of the same required-field check, and every copy holds on to the message text it first saw for a given value. If the language changes while the screen stays in composition, an input that is already marked invalid keeps its message in the old language until someone edits it. The message should always match the current language. The check should be stated once so the five inputs cannot drift apart. Which inputs count as untouched, invalid or valid must not change.

The screen builds five validation values: terraceWidthValidations, terraceLengthValidations, bladeLengthValidations, bladeWidthValidations and joistLengthValidations. Each is a remember block around derivedStateOf, and each produces a list with exactly one ValidationInfo. The when expression inside is the same in all five. A null field gives NotChecked, a blank field gives Invalid, and anything else gives Valid. Only the state field and the name of the lambda parameter differ between them.

The defect sits in the keys. Each block is remembered on its own field only, for example remember(state.terraceWidth), yet the lambda inside also captures emptyValue for the message argument. emptyValue comes from stringResource, so it is an ordinary String that is read again on recomposition. When that String changes and the field does not, remember returns the existing State object, whose lambda still holds the old text.

derivedStateOf does not help here. It recomputes when a snapshot state read inside its lambda changes, but emptyValue is a plain captured value, and so is state, which is a parameter of the composable. Nothing the lambda reads can tell it that the message is out of date. The only thing that refreshes the message today is a new value for that particular field, because that makes remember run its block again.

In practice this matters when the activity handles a locale change itself, or when the app swaps the resources underneath a live composition. If the activity is recreated instead, the remembered values are built afresh and the text is right. I do not know which of these setups the app uses, so I treat the problem as a correctness gap in the composable. It should not depend on how its host reacts to a configuration change.

Take terraceWidth as "  ", and suppose the resource behind emptyValue goes from "Required" to "Obligatorio" while the screen stays composed. With the present code the key is "  " both before and after, so the remembered derivation survives and its entry is Invalid with the message "Required". With the message as a second key, the pair changes, the block runs again, and the entry is Invalid with the message "Obligatorio".

The smallest repair is to add emptyValue to the keys of all five blocks. That works, but it means making the same correction five times and leaves five places where the next one can be missed. The omission is already repeated in every copy, which is a good argument for having one copy. I therefore move the rule into a private composable, rememberRequiredFieldValidations, which takes the field value and the message and uses both as remember keys.

I keep the combination of remember and derivedStateOf inside the helper. With both inputs as keys, the derivation has no snapshot reads of its own, so a plain remembered list would compute the same thing. The code further down works with State objects, though, and the list content probably expects them too. Returning State<List<ValidationInfo>> keeps the five values usable exactly as they are. The explicit return type needs an import of State from the Compose runtime.

rememberUpdatedState would be another way to get a State that always carries the newest message. It would assign a freshly built list on every recomposition, and whether that assignment counts as a change depends on how ValidationInfo defines equality, which I would have to check. Remembering on two Strings avoids the question, because both keys compare by content. A recomposition that changes neither String reuses the same State object.

The enabling of the submit button is the one consumer I have to think about. isSubmitEnable is remembered with the validation State objects as keys, and the comment above it says they are recreated whenever their field changes. After this change they are also recreated when the message changes. That leads to one extra rebuild of the submit derivation after a language switch. The validation states themselves are the same, so the outcome should be too. The comment has to mention the second trigger, otherwise it becomes false.

The rule itself must stay exactly as it is. For null the helper gives NotChecked, for "" and "  " it gives Invalid, and for "3" it gives Valid, the same as the present branches in the same order. The value becomes a function parameter, so the smart cast after the null check works directly and the let wrapper that each block uses today is no longer needed. The message is still attached to every entry, whatever its state, as it is now.

Text such as "abc" also gives Valid today, and it is tempting to reject it while the rule is being gathered in one place. I leave that alone. The only message at hand is emptyValue, and telling someone who typed "abc" that the field is empty would be misleading. A numeric check would also have to settle decimal separators and zero, and it would alter when submission is possible. If it is wanted later, it now has a single place to go.

The comments need care because they carry much of the explanation. The rule that now sits above terraceWidthValidations belongs with the helper, so I put it in a KDoc there, together with the reason the message is a key. Apart from what the one above bladeLengthValidations adds about null, the short remarks above the other four values say little more than that the rule is the same, so they can go. The remark that a null field blocks submission unless NotChecked reports isValid is worth keeping, and it holds for all five inputs. The header comment and the one above emptyValue should also say that the lists depend on the message.

The helper stays private and the parameters of CalculatorTerraceGraph stay as they are, so callers have nothing to adapt. The names of the five validation values also stay, which keeps the code that consumes them unchanged. The calls run unconditionally and in the same order as the present blocks, so each one keeps its own remembered slot in the composition. A change to one field still rebuilds only that field's list.

A test should go through CalculatorTerraceGraph, since the helper is private. The main case composes the screen with one blank field, switches the localized context and configuration without discarding the composition, and expects the new message without touching the field. A second case should pin null, "  " and "3" for each of the five fields, so that a mistaken argument in one of the calls, such as passing bladeLength for bladeWidth, is caught. Such a mix-up is the most likely slip in this rewrite, because the compiler would accept it.

@@ -1,7 +1,8 @@
 /*
  * Renders the terrace calculator screen from a CalculatorTerraceState and passes every user action
  * out through a callback, so the caller owns all changes to the state. Each of the five text
- * inputs gets a one-entry validation list derived from its nullable field. Together these lists
+ * inputs gets a one-entry validation list derived from its nullable field and the localized
+ * message, by one rule that all five share. Together these lists
  * decide whether a calculation can be submitted, and comparing the state with a
  * default-constructed one decides whether reset is offered. A scaffold hosts a lazy column built
  * by CalculatorTerraceGraphLazyContent, and two flags in the state overlay a naming dialog and a
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -53,8 +55,8 @@
     onMaterialClick: () -> Unit = {},
     onDismissMaterialDialog: () -> Unit = {},
 ) {
-    // This single message is captured by all five validations below and is what a field in the
-    // Invalid state shows.
+    // This single message is passed to all five validations below, which are rebuilt when it
+    // changes, and is what a field in the Invalid state shows.
     val emptyValue: String = stringResource(id = ResourceIds.emptyValue)
     // Reset is enabled whenever the state is not equal to a default-constructed
     // CalculatorTerraceState, so it depends on how that class defines equality. Keying remember on
@@ -65,98 +67,17 @@
             return@derivedStateOf state != CalculatorTerraceState()
         }
     }
-    // The rule for each field: null means never touched and gives NotChecked, blank text such as
-    // "" or "  " gives Invalid, and any other text, even "abc", gives Valid. Keying on the field
-    // value rebuilds this derivation when that field changes.
-    val terraceWidthValidations = remember(state.terraceWidth) {
-        derivedStateOf {
-            listOf(
-                ValidationInfo(
-                    validationState = state.terraceWidth.let { terraceWidth ->
-                        when {
-                            terraceWidth == null -> ValidationInfo.ValidationState.NotChecked
-                            terraceWidth.isBlank() -> ValidationInfo.ValidationState.Invalid
-                            else -> ValidationInfo.ValidationState.Valid
-                        }
-                    },
-                    message = emptyValue
-                )
-            )
-        }
-    }
-    // This uses the same null/blank/other rule for terrace length, keyed only on that field.
-    val terraceLengthValidations = remember(state.terraceLength) {
-        derivedStateOf {
-            listOf(
-                ValidationInfo(
-                    validationState = state.terraceLength.let { terraceLength ->
-                        when {
-                            terraceLength == null -> ValidationInfo.ValidationState.NotChecked
-                            terraceLength.isBlank() -> ValidationInfo.ValidationState.Invalid
-                            else -> ValidationInfo.ValidationState.Valid
-                        }
-                    },
-                    message = emptyValue
-                )
-            )
-        }
-    }
-    // This uses the same rule for blade length, so a blade length that is still null blocks
-    // submission unless NotChecked reports isValid.
-    val bladeLengthValidations = remember(state.bladeLength) {
-        derivedStateOf {
-            listOf(
-                ValidationInfo(
-                    validationState = state.bladeLength.let { bladeLength ->
-                        when {
-                            bladeLength == null -> ValidationInfo.ValidationState.NotChecked
-                            bladeLength.isBlank() -> ValidationInfo.ValidationState.Invalid
-                            else -> ValidationInfo.ValidationState.Valid
-                        }
-                    },
-                    message = emptyValue
-                )
-            )
-        }
-    }
-    // This uses the same rule for blade width.
-    val bladeWidthValidations = remember(state.bladeWidth) {
-        derivedStateOf {
-            listOf(
-                ValidationInfo(
-                    validationState = state.bladeWidth.let { bladeWidth ->
-                        when {
-                            bladeWidth == null -> ValidationInfo.ValidationState.NotChecked
-                            bladeWidth.isBlank() -> ValidationInfo.ValidationState.Invalid
-                            else -> ValidationInfo.ValidationState.Valid
-                        }
-                    },
-                    message = emptyValue
-                )
-            )
-        }
-    }
-    // This uses the same rule for joist length, the last of the five inputs that gate submission.
-    val joistLengthValidations = remember(state.joistLength) {
-        derivedStateOf {
-            listOf(
-                ValidationInfo(
-                    validationState = state.joistLength.let { joistLength ->
-                        when {
-                            joistLength == null -> ValidationInfo.ValidationState.NotChecked
-                            joistLength.isBlank() -> ValidationInfo.ValidationState.Invalid
-                            else -> ValidationInfo.ValidationState.Valid
-                        }
-                    },
-                    message = emptyValue
-                )
-            )
-        }
-    }
-
-    // The keys are the five State objects, which are recreated whenever their field changes. This
-    // derivation therefore follows each of them, and inside it their .value reads are tracked as
-    // snapshot reads.
+    // All five inputs gate submission by the same rule, so a field that is still null blocks it
+    // unless NotChecked reports isValid.
+    val terraceWidthValidations = rememberRequiredFieldValidations(state.terraceWidth, emptyValue)
+    val terraceLengthValidations = rememberRequiredFieldValidations(state.terraceLength, emptyValue)
+    val bladeLengthValidations = rememberRequiredFieldValidations(state.bladeLength, emptyValue)
+    val bladeWidthValidations = rememberRequiredFieldValidations(state.bladeWidth, emptyValue)
+    val joistLengthValidations = rememberRequiredFieldValidations(state.joistLength, emptyValue)
+
+    // The keys are the five State objects, which are recreated whenever their field or the message
+    // changes. This derivation therefore follows each of them, and inside it their .value reads are
+    // tracked as snapshot reads.
     val isSubmitEnable by remember(
         terraceWidthValidations,
         terraceLengthValidations,
@@ -280,6 +201,30 @@
 }
 
 /**
+ * Builds the one-entry validation list of a required text input. A null value means never touched
+ * and gives NotChecked, blank text gives Invalid, and any other text, even "abc", gives Valid.
+ * Both parameters are plain values and not snapshot reads, so both are keys of remember.
+ */
+@Composable
+private fun rememberRequiredFieldValidations(
+    value: String?,
+    emptyMessage: String,
+): State<List<ValidationInfo>> = remember(value, emptyMessage) {
+    derivedStateOf {
+        listOf(
+            ValidationInfo(
+                validationState = when {
+                    value == null -> ValidationInfo.ValidationState.NotChecked
+                    value.isBlank() -> ValidationInfo.ValidationState.Invalid
+                    else -> ValidationInfo.ValidationState.Valid
+                },
+                message = emptyMessage
+            )
+        )
+    }
+}
+
+/**
  * Shows the screen inside LMTheme with terrace length "3", width "2" and wood blades, with every
  * callback left as its no-op default.
  */
